The song-video test checks a single title, "夏天", and that title is hard-coded in the middle of the flow. Because of that, it cannot tell apart a flow that really carries the typed title through from one that happens to produce that one word. This applies to the lyrics, the stored order and the musics row. We want the song flow to be checked for a second, different title, with the same checks on lyrics, mood, coins and the linked musics row. Both runs should go through one shared path, so the two cannot drift apart.

The one test, makesASongVideoOfAiLyrics, does everything inline. It creates member 1002 and opens MainActivity with MadeActivity on top. It brings up the music panel, types "夏天" into R.id.edit and confirms with R.id.iv_confirm. It waits until a delivered im_messages row carries a done status. It then chooses on tabs 1 and 2 and sends. Afterwards it reads the order of type 91 and makes four checks. The music_text must start with "[主歌] 夏天" and my_mood must be "Excited". The member must have 450 coins left. The musics row that music_id points to must be named "夏天".

The weakness is that the title appears three times as a literal: once where it is typed and once in each of the two title-dependent assertions. With a single sample, a fixed string somewhere in the stack would still make the test pass. That could be a stubbed lyric generator that always opens with that word, or a panel that ignores the edit field and stores a remembered name. The test's own comments claim more than one sample proves. They say the lyrics begin with a verse tag "followed by the typed title" and the musics row's name "is the typed title". Only a second, different title can check that claim.

The plain way to get a second case is to copy the whole test body and change the string. That would duplicate about fifteen lines of UI driving: the panel lookup, the confirm click, the lyrics wait and the two choose calls. Two copies of a flow this fiddly drift apart quickly, and then the two tests no longer drive the same path. So I move the driving into a private static helper, makeSong, next to choose. It takes the title and returns the BackendServer, because every read-back goes through that object: Creation.order, Creation.points and server.store.find. choose already sets the pattern of a static helper that takes what varies and does the clicks.

The helper keeps the member fixed at "1002" with key "k1002" rather than taking them as parameters. Those values are the ones known to work with Creation.member. The point of the new case is the title, not the member. tearDown calls Creation.closeAll after each test, so each test probably starts with a fresh member holding 500 coins. That is why the coin check can stay at 450 in both tests and need not become 400. If the store turned out to be shared across tests, the second test's coin check would show it at once. That would be a finding in its own right.

Everything the existing test did before the send moves into makeSong unchanged. That covers opening MainActivity first and leaving it open, with its comment. It covers the panel call through DramaActivityTest and the lookup of R.id.panel_container. It covers the lyrics wait with its comment about waiting for the done status, and choose on tab 1 then tab 2. The only difference is that setText receives the parameter instead of the literal. makesASongVideoOfAiLyrics then starts with makeSong("夏天") and keeps every assertion as it is. No check is dropped or loosened, and the comments on the verse tag, the 50-coin price and the music_id link still sit next to the lines they explain.

The new test, makesASongVideoOfAnotherTitle, calls makeSong("冬天") and makes the same four checks. music_text must start with "[主歌] 冬天" and my_mood must still be "Excited". That expectation is right because choose still taps position 1 on tab 1 in both runs, so the mood choice does not depend on the title. Points must be 450. The musics row found through the order's music_id must be named "冬天".

Worked through: under the present lines, typing "夏天" yields lyrics starting "[主歌] 夏天" and a musics row named "夏天". Those values are all the test ever sees. Under the new lines, the same holds for the first test. The second test types "冬天" and expects lyrics starting "[主歌] 冬天", an order whose music_id resolves to a row named "冬天", and a balance of 450. If some layer had the first title baked in, the second test would fail on its startsWith check or its music_name check while the first still passed. That failure pattern pins the fault to title handling.

I considered asserting that the second test's lyrics do not contain "夏天" at all. But nothing in these lines says the generated lyrics could never use that word, so such a check could fail for no real reason. I also considered varying the chosen position in choose to pin the genre, but the expected mood or genre strings for other positions are nowhere in the file, and guessing them would invent behaviour. Both stay out.

Edge cases around the lyrics wait stay as they are. The condition scans delivered im_messages for any done status. With a fresh server per test, the second test cannot be satisfied early by the first test's messages. If servers were shared, the wait could end on stale lyrics, but the startsWith check on "[主歌] 冬天" would then catch it rather than pass silently. The header comment of the file describes the flow with "a title" and stays true. I add one sentence to it so a reader knows the flow runs for two titles and why.

No new imports are needed. BackendServer, Intent, EditText, Fragment, MainActivity, MusicEditPanelFragment and the assertions are all already imported. The helper only calls what the test body already called, in the same way.

@@ -3,6 +3,7 @@
  * confirms it, then waits until the lyrics have arrived as delivered IM messages. A mood is then
  * picked on tab 1 and a genre on tab 2 through choose(), and the video is sent. The test reads
  * back the stored order, the coins left and the musics row that the order's music_id points to.
+ * The flow is run for two different titles, so that nothing checked rests on one fixed title.
  */
 package com.quarivia.dou.android.ui.mediaeditor;
 
@@ -63,16 +64,19 @@
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
     }
 
-    /** The AI writes the lyrics of a title; a mood and a genre; the song video for 50 coins. */
-    @Test
-    public void makesASongVideoOfAiLyrics() {
+    /**
+     * Opens the song screen for member 1002, types the title into the music panel and confirms
+     * it, waits for the AI's finished lyrics, chooses a mood and a genre and sends the video.
+     * Returns the member's backend so the test can read back what was stored.
+     */
+    private static BackendServer makeSong(String title) {
         BackendServer server = Creation.member("1002", "k1002");
         // MainActivity is opened before the song screen and is left open under it.
         Creation.open(MainActivity.class, new Intent());
         MadeActivity screen = Creation.open(MadeActivity.class, new Intent().putExtra("edit_type", "edit").putExtra("from_id", "0"));
         DramaActivityTest.panel(screen, 0, MusicEditPanelFragment.class);
         Fragment panel = screen.getSupportFragmentManager().findFragmentById(R.id.panel_container);
-        ((EditText) panel.getView().findViewById(R.id.edit)).setText("夏天");
+        ((EditText) panel.getView().findViewById(R.id.edit)).setText(title);
         panel.getView().findViewById(R.id.iv_confirm).performClick();
         // Lyrics arrive as delivered im_messages rows; the wait ends when a row's data carries a
         // status of done, so the choices are made on finished lyrics.
@@ -81,6 +85,13 @@
         choose(panel, 1);
         choose(panel, 2);
         panel.getView().findViewById(R.id.activity_send_view).performClick();
+        return server;
+    }
+
+    /** The AI writes the lyrics of a title; a mood and a genre; the song video for 50 coins. */
+    @Test
+    public void makesASongVideoOfAiLyrics() {
+        BackendServer server = makeSong("夏天");
         JsonObject order = Creation.order(server, "1002", "91");
         JsonObject inputs = order.get("inputs").getAsJsonObject();
         // The lyrics begin with a verse tag followed by the typed title.
@@ -92,4 +103,20 @@
         JsonObject song = server.store.find("musics", "music_id", order.get("music_id").getAsString());
         assertEquals("夏天", song.get("music_name").getAsString());
     }
+
+    /** Another title goes through the same flow; the lyrics, order and musics row follow it. */
+    @Test
+    public void makesASongVideoOfAnotherTitle() {
+        BackendServer server = makeSong("冬天");
+        JsonObject order = Creation.order(server, "1002", "91");
+        JsonObject inputs = order.get("inputs").getAsJsonObject();
+        // The verse tag is followed by this test's title, not by the first test's.
+        assertTrue(inputs.get("music_text").getAsString().startsWith("[主歌] 冬天"));
+        // Position 1 of tab 1 is chosen in both tests, so the mood does not depend on the title.
+        assertEquals("Excited", inputs.get("my_mood").getAsString());
+        // A fresh member starts again at 500, so one song video leaves 450 here too.
+        assertEquals(450, Creation.points(server, "1002"));
+        JsonObject song = server.store.find("musics", "music_id", order.get("music_id").getAsString());
+        assertEquals("冬天", song.get("music_name").getAsString());
+    }
 }
